The contact sync callback trusts the server reply completely. A blank reply, text that is not JSON, or a reply without a usable ContactList makes the callback throw. In several of these cases it throws only after local storage has been cleared and the already-uploaded contacts have been dropped. A null entry in either the server list or the local list has the same effect.

Any reply that does not carry a readable contact list should be handled like a failed sync: show the locally stored contacts, leave storage untouched, and do not crash. Null entries should simply be skipped.

Right now `onSuccess` parses the reply with `JSON.parseObject`, reads `ContactList` as a string and hands it to `JSON.parseArray`. The result is cast straight into `activity.contactList`. None of these steps is checked.

If the reply is empty, `parseObject` yields null, and `jObject.getString` throws before anything else happens. That case at least leaves storage alone. The `{}` case is worse. `getString("ContactList")` returns null, `parseArray(null, ...)` returns null, and `activity.contactList` becomes null. The method keeps going. It builds `localUnuploadList`, calls `ConfigUtils.clearLocalContacts`, saves only the unuploaded contacts, and then throws on `activity.contactList.size()`. Take a local list with two uploaded contacts and one unuploaded one. Storage ends up holding only the unuploaded contact, and the screen never redraws. The uploaded contacts are gone from local storage because of a reply that said nothing about them.

Entries can also be null. A server array such as `[{...}, null]` parses to a list with a null element. `setIsUpload(1)` then throws, again after storage has been cleared. A null element in `activity.localContactList` makes `getIsUpload()` throw during the filtering loop.

The failure path has gaps too. `onError` calls `activity.contactList.clear()` unconditionally. After a failed `onSuccess` that list may already be null. If `ConfigUtils.getLocalContacts` has nothing stored and returns null, which I think is probably possible but still have to check, the adapter is handed null.

The approach I want is to decide whether the reply is usable before anything touches storage. I'll add a private parsing helper. It returns the server contacts, with null entries dropped, as a fresh `ArrayList<Contacts>`. It returns null when the reply is blank, cannot be parsed as an object, has no `ContactList` value, or that value does not parse as an array. Fastjson reports malformed text by throwing, and depending on the input shape that may not always be `JSONException`. So the helper catches `RuntimeException` around the two parse calls instead of naming a single exception type. `onSuccess` calls it first. On null it falls back to the local contacts and returns, which means the `clearLocalContacts` and `saveContacts` lines are never reached.

Another option would be to treat a missing or null `ContactList` as an empty server list. That would reuse the existing `else` branch. I reject it because that branch rewrites storage with only the unuploaded contacts, which is exactly the data loss I'm trying to prevent. A reply of `{"ContactList":[]}` is different, because the server is positively saying it holds nothing. The helper turns it into an empty list, so it still follows the current `else` path and behaves as it does today. Copying the parsed list into a new `ArrayList` also removes the unchecked cast on the `parseArray` result.

The fallback should look exactly like the error path, so I'll move the body of `onError` after the toast into a shared `showLocalContacts` method. `onError` still cancels requests and shows `error.errorMessage`, then calls it. The shared method clears the old list only if it is non-null. It replaces the list with the stored contacts, or with an empty list when nothing comes back, and then does the same `setItems`, `setAdapter` and `notifyDataSetChanged` sequence as before. The existing comment about emptying the old list moves with it and gains a note about the empty case.

For the unusable-reply case I won't show a toast. No suitable string resource is defined in these lines, and I don't want to invent user-facing text. The user sees their stored contacts, which is also what they would have seen before the sync ran. In `onSuccess` itself, `activity.contactList.clear()` gets the same null guard. The local filtering loop reads each element once into a local variable and skips nulls.

The header comment currently says a JSON reply takes the server's ContactList. I'll extend it to cover blank, non-JSON, or ContactList-less replies: they fall back like a failure and leave storage untouched. Nothing outside this class sees any difference except that these cases no longer throw. Valid replies produce the same list order and the same flags, 1 for server contacts followed by 0 for unuploaded ones, and they are saved the same way.

A test should cover three reply shapes. An empty reply, `{}` and `{"ContactList":null}` should each leave local storage exactly as it was and show the stored contacts. `{"ContactList":[]}` should still keep only the unuploaded local contacts. A server array containing a null, together with a local list containing a null, should produce a list without nulls and flags 1,…,1,0,…,0 in that order. A last check is that `onError` after a failed parse no longer throws when `contactList` is null, and that it shows an empty list when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ChoiceContactListActivity's contact list from the sync reply and rebinds its adapter. A
- * failed request shows the error and falls back to the locally stored contacts. A JSON reply takes
- * the server's ContactList and keeps the local contacts not yet uploaded. It then rewrites local
+ * failed request shows the error and falls back to the locally stored contacts. A reply that is
+ * blank, not JSON, or without a readable ContactList falls back the same way, leaving local storage
+ * untouched. A valid reply takes the server's ContactList and keeps the local contacts not yet
+ * uploaded. It then rewrites local
  * storage and displays the server contacts followed by those unuploaded ones.
  */
 package com.na517.common;
@@ -19,6 +21,7 @@
 import com.na517.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步联系人回调
@@ -39,10 +42,19 @@
     public void onError(RequestError error) {
         StringRequest.cancelRequests();
         ToastUtil.show(activity.activity, error.errorMessage);
+        showLocalContacts();
+    }
+
+    private void showLocalContacts() {
         // Empties the list the adapter was holding, then swaps in the stored contacts and
-        // reattaches the adapter so the view redraws.
-        activity.contactList.clear();
+        // reattaches the adapter so the view redraws. Nothing stored shows an empty list.
+        if (activity.contactList != null) {
+            activity.contactList.clear();
+        }
         activity.contactList = ConfigUtils.getLocalContacts(activity.activity);
+        if (activity.contactList == null) {
+            activity.contactList = new ArrayList<Contacts>();
+        }
         activity.contactAdapter.setItems(activity.contactList);
         activity.listView.setAdapter(activity.contactAdapter);
         activity.contactAdapter.notifyDataSetChanged();
@@ -51,18 +63,26 @@
     @Override
     public void onSuccess(String jsonstring) {
         StringRequest.cancelRequests();
-        JSONObject jObject = JSON.parseObject(jsonstring);
-        String contactlist = jObject.getString("ContactList");
-        activity.contactList.clear();
-        activity.contactList = (ArrayList<Contacts>) JSON.parseArray(contactlist, Contacts.class);
+        ArrayList<Contacts> serverContacts = parseServerContacts(jsonstring);
+        if (serverContacts == null) {
+            // Without a readable ContactList the reply says nothing about what the server holds,
+            // so the stored contacts are shown as they are and local storage is left alone.
+            showLocalContacts();
+            return;
+        }
+        if (activity.contactList != null) {
+            activity.contactList.clear();
+        }
+        activity.contactList = serverContacts;
         // Only local contacts with flag 0 survive the sync; ones already uploaded are replaced by
         // the server copy.
         ArrayList<Contacts> localUnuploadList = new ArrayList<Contacts>();
         if (activity.localContactList != null) {
             int count = activity.localContactList.size();
             for (int i = 0; i < count; i++) {
-                if (activity.localContactList.get(i).getIsUpload() == 0) {
-                    localUnuploadList.add(activity.localContactList.get(i));
+                Contacts local = activity.localContactList.get(i);
+                if (local != null && local.getIsUpload() == 0) {
+                    localUnuploadList.add(local);
                 }
             }
         }
@@ -86,4 +106,38 @@
         activity.listView.setAdapter(activity.contactAdapter);
         activity.contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contacts in the reply's ContactList with empty entries dropped, or null when the
+     * reply is blank, is not a JSON object, or has no ContactList array that can be read.
+     */
+    private ArrayList<Contacts> parseServerContacts(String jsonstring) {
+        if (jsonstring == null || jsonstring.trim().length() == 0) {
+            return null;
+        }
+        List<Contacts> parsed;
+        try {
+            JSONObject jObject = JSON.parseObject(jsonstring);
+            if (jObject == null) {
+                return null;
+            }
+            String contactlist = jObject.getString("ContactList");
+            if (contactlist == null) {
+                return null;
+            }
+            parsed = JSON.parseArray(contactlist, Contacts.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Contacts> contacts = new ArrayList<Contacts>();
+        for (Contacts contact : parsed) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 }
